The local pictures grid always lists every image on the device, newest first. When the user is choosing footage from one album, there is no way to open the grid limited to that album. Callers need an optional album filter, and existing callers must keep seeing every picture.

Today `onResume` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null projection, a null selection and null selection arguments, sorted by `DATE_TAKEN` descending. The factory `newInstance` only puts `param1` into the argument bundle, so nothing could carry a narrower request even if the query accepted one. The result is that the grid is all or nothing.

The album is stored in MediaStore as `BUCKET_ID`, so the natural fix is a selection of `BUCKET_ID = ?` with the id passed as a selection argument. I put the id in the argument bundle rather than in a field on the instance. The existing `isInAddDriveProcess` assignment shows that direct fields are used for some state, but a bucket id must survive the fragment being recreated, and only the bundle does that. The current `newInstance(String)` becomes a thin delegate to a two-argument version. That keeps `newInstance("PICTURE")` compiling and behaving the same, and the new argument is written only when it is given.

In `onResume` I read the id from `getArguments()`, guarding against a null bundle. Only a non-null, non-empty id turns into a selection. Null or empty leaves the selection and its arguments null, exactly as the query uses them now. The permission check, the denied-view toggling, the sort order and the later `initLocalGridFiles(cc)` call stay as they are. If the bucket id matches nothing, the cursor is simply empty, which is what the grid would get on a device with no pictures. A test should pin three things: that `newInstance("PICTURE")` leaves no bucket key in the arguments, that `newInstance("PICTURE", "123")` stores "123" under it, and that an empty string still yields an unfiltered query.

For example, `newInstance("PICTURE")` queries with selection null and returns every image, both now and after the change. `newInstance("PICTURE", "-1739773001")` today has no overload to call. After the change it queries with `bucket_id = ?` and the arguments `{"-1739773001"}`, returning only that album's pictures, still newest first.

@@ -19,10 +19,20 @@
 
 public class PictureGridSelectFootageFragment extends GridSelectFootageFragment {
 
+    private static final String ARG_BUCKET_ID = "bucket_id";
+
     public static PictureGridSelectFootageFragment newInstance(String param1) {
+        return newInstance(param1, null);
+    }
+
+    // bucketId limits the grid to one album (MediaStore BUCKET_ID); null shows every picture.
+    public static PictureGridSelectFootageFragment newInstance(String param1, String bucketId) {
         PictureGridSelectFootageFragment fragment = new PictureGridSelectFootageFragment();
         Bundle args = new Bundle();
         args.putString("param1", param1);
+        if (bucketId != null) {
+            args.putString(ARG_BUCKET_ID, bucketId);
+        }
         fragment.setArguments(args);
         // Set directly on the instance, not in the argument bundle.
         fragment.isInAddDriveProcess = false;
@@ -49,10 +59,17 @@
             // Checked on every resume, so returning to the fragment after granting the permission
             // fills the grid.
             if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                String selection = null;
+                String[] selectionArgs = null;
+                String bucketId = getArguments() != null ? getArguments().getString(ARG_BUCKET_ID) : null;
+                if (bucketId != null && !bucketId.isEmpty()) {
+                    selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+                    selectionArgs = new String[]{bucketId};
+                }
                 cc = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         null,
-                        null,
-                        null,
+                        selection,
+                        selectionArgs,
                         MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
                 hidePermissionFileDenied();
